When a brother is killed by a player who has no player-variables capability, the kill count cannot be raised, yet the "<name>dead" and "displayoverlay" flags are still written. The overlay then reports a kill that was never counted. Such killers should get neither the count nor the flags.

Each brother branch reads the count through `orElse(new BarrowsBrothersModModVariables.PlayerVariables())` and stores it through `ifPresent`. Then it sets two booleans in the killer's persistent data without any condition. If the killer has no capability, the stored count never changes, but `ahrimdead` (or the matching key) and `displayoverlay` still become true. The comment in the Ahrim branch describes this split outcome. The two records of the same kill then disagree: the flags say it happened and the count says it did not.

Wrapping the two `m_128379_` calls inside each `ifPresent` lambda would also fix it. That means touching all six branches, and it moves the flag writes into a callback that some readers will not expect to run. The check is the same for every branch and depends only on `sourceentity`. So I put one early return right after the existing null check: if `getCapability(PLAYER_VARIABLES_CAPABILITY, null).isPresent()` is false, nothing is done. The six branches stay as they are. Inside them `orElse` never falls back and `ifPresent` always runs, so the Ahrim comment that describes the fallback must be rewritten.

Non-player killers never carry the player capability. The instanceof checks already ignored them, so they are unaffected. The public two-argument `execute` forwards to the same private method, so callers without an event get the same rule. A test should cover two cases. A player without the capability who kills Ahrim ends with no `ahrimdead` and no `displayoverlay` keys. A player with the capability still gets both flags and the count raised.

Example: a player with the capability and `ahrim_count` 2.0 kills Ahrim. Before and after, the count becomes 3.0, is synced, and both flags are set. A player without the capability kills Verac. Today no count is stored, but `veracdead` and `displayoverlay` become true. With the early return, both flags stay unset and that player's persistent data is not changed.

@@ -46,15 +46,20 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// A killer without the player-variables capability cannot have a count raised, so it gets
+		// none of the persistent-data flags either; otherwise the overlay would report a kill that
+		// was never counted. Non-player killers never carry the capability and were ignored by
+		// every branch below anyway.
+		if (!sourceentity.getCapability(BarrowsBrothersModModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
 		// Only a Player killer is credited, and ServerPlayer is a Player; kills by any other
 		// entity are ignored. The six checks are separate ifs, not else-if, so each one is tested
 		// on every death.
 		if (entity instanceof AhrimTheBlightedEntity && (sourceentity instanceof Player || sourceentity instanceof ServerPlayer)) {
 			{
-				// When the killer has no capability, orElse supplies a default to read and
-				// ifPresent skips the store. The count then stays as it was, while the
-				// persistent-data flags below are still set. With the capability present,
-				// ahrim_count 2.0 becomes 3.0 and is synced to the player.
+				// The capability is known to be present here, so orElse never supplies its
+				// default and ifPresent always stores: ahrim_count 2.0 becomes 3.0 and is
+				// synced to the player.
 				double _setval = sourceentity.getCapability(BarrowsBrothersModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BarrowsBrothersModModVariables.PlayerVariables()).ahrim_count + 1;
 				sourceentity.getCapability(BarrowsBrothersModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ahrim_count = _setval;
